The engine base class documents three shapes of data source: a URL string, a Uri, or, for a time-shift stream, a String[] of stream URL and timeline URL. It only stores this as a bare Object, though. Every engine has to repeat the same instanceof checks and array indexing to find out what to play, and nothing defines what an empty string or a one-entry array means.

The base class should read these shapes itself. It should give engines and callers the stream address, the timeline address when there is one, and whether the source is time-shifted, all handled the same way.

Today MediaPlayerBase keeps `dataSource` as a plain Object with a trivial getter and setter. The class comment spells out the contract: a URL string or Uri, or for time shift a String[]{url, timelineUrl}. It does nothing with that contract. `prepare` says only that it "Loads dataSource". So each subclass, the ExoPlayer engine among them, has to unpack the Object on its own. Any caller outside that wants to know what is loaded can only test `getDataSource() != null`, which is what the live play activity does.

That is the gap. The knowledge of the three shapes is written down once in prose and then reimplemented per engine. Nothing says what happens with an empty string, a String[] with one entry, or a pair whose second entry is blank. Two engines can easily disagree about whether a one-element array is time shift, or whether an empty timeline address still counts as one. Putting the interpretation next to the field that holds it gives one answer for every engine.

I want a small set of read-only views on `dataSource`. `isTimeShift()` says whether the source is a String[] with at least two entries. `getUrl()` gives the stream address as text: the String itself, the Uri's string form, or the first entry of the array. It returns null when nothing usable is there. `getTimelineUrl()` gives the second entry only for time shift, and null when that entry is null or empty. `getUri()` gives a Uri for engines whose media APIs want one. It hands back the caller's own Uri instance when that is what was set, and otherwise parses the text from `getUrl()`. `hasUrl()` gives callers a check that is stronger than a null test on the raw Object.

The parsing itself belongs in one protected static helper, `urlOf(Object)`, so subclasses can apply the same rule to other Objects if they need to. It accepts exactly the documented types and returns null for anything else. Empty strings map to null so that "no address" has a single representation. I deliberately do not fall back to `toString()` on unknown types. That would turn an unrelated object into a nonsense URL and push the failure into the network layer, where the error is much harder to read.

I considered making `setDataSource` validate its argument and throw on an unsupported type. That would change what callers get today. PlayerManager passes whatever the view hands it straight into `setDataSource`, and an exception there would surface in places that currently just store the value. Validation also belongs to the engines' error reporting: `onError` through the listener is the channel the engines already use. So the setter stays as it is, and the new accessors simply return null when the source is not usable. An engine can turn that null into an `onError` call in its own style.

I also considered replacing the Object field with a typed value class holding url and timeline. That would be cleaner, but `dataSource` is a public field and `getDataSource()` returns Object. Outside code already reads it, and the view produces the Object form, so changing the type would ripple outward. The accessors keep the field and its getter exactly as they are and layer the interpretation on top.

The only new import is `android.net.Uri`, which the file already names in its comments as an accepted source type. All other calls are plain Java: `instanceof`, array length and `String.isEmpty`. The documentation needs matching updates. The `dataSource` field gets a comment pointing to the accessors. The class comment says the base class reads the shapes for its engines. The `prepare` comment now says engines load the stream that `getUri` resolves and, for time shift, the timeline from `getTimelineUrl`, so that an engine author knows where to look.

Take a time-shift source given as a two-entry String[]: a playlist address first, a timeline address second. Today `getDataSource()` returns the array and nothing more is known without casting. With the new lines, `isTimeShift()` is true, `getUrl()` is the playlist address, `getTimelineUrl()` is the timeline address, and `getUri()` is the parsed playlist Uri. If the second entry is an empty string, `isTimeShift()` is still true because the array has two entries, but `getTimelineUrl()` is null. An engine can then play the stream without the timeline instead of requesting an empty address.

A second example is a plain empty string. Today `getDataSource() != null` is true, so the live activity's check passes, and the engine receives "" to load. With the new lines `getUrl()` and `getUri()` are null and `hasUrl()` is false. A one-entry String[] holding a valid address is not time shift. Its `getUrl()` is that address and `getTimelineUrl()` is null. A Uri source comes back from `getUri()` as the same instance, so no information from the caller's Uri is lost to a reparse.

Edge cases are worth pinning down in a test. The cases are: null `dataSource`; an unsupported type such as an Integer; a String[] of length zero, where `urlOf` must not index into it; a String[] whose first entry is null; a Uri whose string form is empty; and the pair with a null or empty second entry. Each should give null from `getUrl` or `getTimelineUrl` as described, and `isTimeShift` should depend only on the array length. A test should also confirm that `getDataSource()` still returns the very object that was set, so the existing null check in the live activity behaves as before.

None of this changes the abstract methods, the listener, or the `reffer` handling, so existing engines compile unchanged. They can move to the accessors one at a time. Until an engine does, it keeps its own unpacking and behaves as it does now.

@@ -1,12 +1,15 @@
 package media;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.TextureView;
 
 /**
  * One playback engine behind a PlayerManager: it plays the data source that a VideoView set up
  * (a URL string or Uri; for a time-shift stream a String[]{url, timelineUrl}) on the texture of
  * the view that PlayerManager holds, and reports what happens to its Listener.
+ * The base class reads those data source shapes for its engines: see getUrl, getUri,
+ * getTimelineUrl and isTimeShift.
  */
 public abstract class MediaPlayerBase {
 
@@ -32,6 +35,10 @@
 
     public final Context context;
     public final String name;
+    /**
+     * A URL String, a Uri or a time-shift String[]{url, timelineUrl}; read it through getUrl,
+     * getUri and getTimelineUrl rather than casting it.
+     */
     public Object dataSource;
     /**
      * Sent as the Referer header of the stream requests; null sends none.
@@ -56,13 +63,59 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * True when dataSource is a time-shift String[] with at least a url and a timelineUrl entry.
+     */
+    public boolean isTimeShift() {
+        return dataSource instanceof String[] && ((String[]) dataSource).length > 1;
+    }
+
+    /**
+     * The stream address of dataSource: the String itself, the Uri's text, or the first entry of
+     * a String[]; null when dataSource holds no usable address.
+     */
+    public String getUrl() {
+        return urlOf(dataSource);
+    }
+
+    /**
+     * The timeline address of a time-shift source; null for other sources or an empty entry.
+     */
+    public String getTimelineUrl() {
+        if (!isTimeShift()) {
+            return null;
+        }
+        String timeline = ((String[]) dataSource)[1];
+        return timeline == null || timeline.isEmpty() ? null : timeline;
+    }
+
+    /**
+     * The stream address as a Uri: the Uri that was set, or the parsed getUrl; null when there
+     * is no usable address.
+     */
+    public Uri getUri() {
+        String url = getUrl();
+        if (url == null) {
+            return null;
+        }
+        return dataSource instanceof Uri ? (Uri) dataSource : Uri.parse(url);
+    }
+
+    /**
+     * True when dataSource yields a stream address an engine can load.
+     */
+    public boolean hasUrl() {
+        return getUrl() != null;
+    }
+
     public void setReffer(String reffer) {
         this.reffer = reffer;
     }
 
     /**
-     * Loads dataSource; when it is ready the listener gets onPrepared, and playback begins at
-     * once if playWhenReady is set.
+     * Loads the stream that getUri resolves from dataSource (and, for a time-shift source, the
+     * timeline from getTimelineUrl); when it is ready the listener gets onPrepared, and playback
+     * begins at once if playWhenReady is set.
      */
     public abstract void prepare(long positionMs, boolean playWhenReady);
 
@@ -100,4 +153,20 @@
      * Draws the video on this view's texture; null detaches it.
      */
     public abstract void setDisplay(TextureView textureView);
+
+    /**
+     * Reads the stream address out of one of the documented data source shapes; null for other
+     * types, a missing entry or an empty address.
+     */
+    protected static String urlOf(Object source) {
+        String url = null;
+        if (source instanceof String) {
+            url = (String) source;
+        } else if (source instanceof Uri) {
+            url = source.toString();
+        } else if (source instanceof String[] && ((String[]) source).length > 0) {
+            url = ((String[]) source)[0];
+        }
+        return url == null || url.isEmpty() ? null : url;
+    }
 }
